The tests cover only half of the WeChat share matrix. The title-bar share is checked for the chat-session target and for the missing-WeChat toast. The page-driven share/info action is checked only for moments, with WeChat installed. So a share/info request to a chat session, a share/info request when WeChat is absent, and a title-bar share to moments could all break without a failing test.

Each share entry point should be covered for both targets and for the missing-WeChat case. The page-driven share setup should be reusable instead of being spelled out inline.

Sharing can start from two places on this screen. The first is the share text in the action title bar, which appears when the screen is opened with right-hand text. The second is the `share/info` action that a page triggers by navigating to a ymcar URL. Both routes end in the same dialog, and the `pick` helper drives it. `pick` asserts there are two targets, clicks one by index and asserts the dialog closed. Its comment states the convention: index 0 sends to a chat session and index 1 to moments.

The first test drives the title-bar route. It picks index 0 without WeChat and expects the "您还没有安装微信,请先安装!" toast. It then installs WeChat, picks index 0 again and checks for a `SendMessageToWX.Req` with `WXSceneSession`, the page title, the page URL and a thumbnail. The share/info test drives the page route with WeChat installed. It picks index 1, waits for the image-backed request and checks for `WXSceneTimeline`, the title, the description, the URL and the thumbnail.

This leaves three gaps. The title bar is never asked to share to moments. `share/info` is never asked to share to a chat session. `share/info` is never run without WeChat. Scene selection, the install check and message building could each be implemented separately per route, so a bug confined to one route and one target passes today. Consider `share/info` with title "保养季" and content "到店八折" followed by `pick(0)`. No test runs it, so nothing would notice if it produced a moments request or no request at all. With the new cases, that input must produce a first request whose scene is `WXSceneSession`, whose title is "保养季" and whose description is "到店八折".

I am adding cases and a few helpers, not restructuring the suite. The new cases need the share/info JSON and the image URL that the existing test builds inline. Copying that long escaped JSON string three times invites drift. So I turn the image URL into a static `IMG` built next to `PAGE` in the same way. It keeps the comment saying the image is served from the same server. I also add a `shareInfo(page, title, content)` helper that sends the same payload, with `PAGE` as the link and `IMG` as the image. The existing moments test switches to this helper. The URL, the JSON and the assertions it ends up with are the same as before, so nothing there is loosened.

The wait for an image-backed share moves into an `awaitShare()` helper. It keeps the original loop: advance the main looper by 250 ms per poll until `WXAPIFactory.sent` is non-empty, then return the first entry as a `SendMessageToWX.Req`. The explanatory comment moves with it. The existing test keeps its `System.gc()` between `pick(1)` and the wait, because that collection during the image load is the point of that test. `waitFor` is already used with a lambda in a method that declares no checked exceptions, so the helper needs no `throws` clause.

For the title bar I add `clickShare(page)`. It finds views with the text "分享" in the action title bar and clicks the first, exactly as the first test does inline. I leave the first test's body alone. Its inline code also covers the case with no right-hand text, where the list must stay empty, so it has reason to manage the list itself.

The new title-bar case opens the screen with "车辆详情" and "分享", installs WeChat, clears `sent` and picks index 1. It then expects `WXSceneTimeline`, the title "车辆详情", `PAGE` as the webpage URL and a non-empty thumbnail. The first test reads `sent.get(0)` right after `pick` with no waiting, so the title-bar share is synchronous and the new case does not need `awaitShare`. It also asserts that exactly one request was sent. A second request would mean the click fired both targets.

The chat-session case for `share/info` mirrors the moments test with index 0. It does not call `System.gc()`, because collection behaviour is already pinned once. It asserts the scene, title, description, URL and thumbnail, so both targets carry the same content and differ only in scene.

The missing-WeChat case for `share/info` is the least certain about timing. In the title-bar route the toast is present straight after `pick`. The page route has an image URL, and the screen may load the image before checking for WeChat. Asserting immediately could then be flaky. I therefore poll with the same 250 ms looper step until any toast text exists. This relies on Robolectric resetting `ShadowToast` between tests, which it does under its runner, so a toast left over from another test cannot satisfy the poll. After the toast I check its text matches the title-bar wording, and that `WXAPIFactory.sent` is still empty after being cleared at the start.

`WXAPIFactory.sent` keeps growing across calls, as the first test's comment says. Every new case that reads index 0 or checks emptiness clears it first. Otherwise a request from an earlier test in the same JVM would be read as this one's.

None of this changes what the screen does. It only pins more of its behaviour. No imports are needed: `ArrayList`, `View`, `Duration`, `Looper`, `SendMessageToWX`, `WXWebpageObject`, `ShadowToast` and `WXAPIFactory` are all imported already, and `waitFor` is statically imported from `TestSupport`.

@@ -52,6 +52,8 @@
      * serves the page.
      */
     private static final String PAGE = TestSupport.SERVER.baseUrl().replace("/master/api", "/h5/car_detail.html?modelId=1");
+    /** The share image is served from the same server. */
+    private static final String IMG = PAGE.replace("h5/car_detail.html?modelId=1", "img/color-FF0000.png");
     /**
      * Location answers follow these system properties, so clearing them after each test keeps a
      * set city from carrying over.
@@ -126,6 +128,29 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Clicks the share text in the title bar, which opens the target dialog. */
+    private static void clickShare(WebViewActivity page) {
+        ArrayList<View> share = new ArrayList<>();
+        page.getActionTitleBar().findViewsWithText(share, "分享", View.FIND_VIEWS_WITH_TEXT);
+        share.get(0).performClick();
+    }
+
+    /** Asks for a share through share/info with the page as link and the served image, as a page would. */
+    private static boolean shareInfo(WebViewActivity page, String title, String content) {
+        return nav(web(page), "share/info", "{\"data\":{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"link\":\"" + PAGE + "\",\"imgLink\":\"" + IMG + "\"}}");
+    }
+
+    /** Waits for the first share request sent after the image has loaded and returns it. */
+    private static SendMessageToWX.Req awaitShare() {
+        // Moves the main looper 250 ms per poll so delayed work for the image load runs, until a
+        // request has been sent.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return !WXAPIFactory.sent.isEmpty();
+        });
+        return (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
+    }
+
     @Test
     public void opensPageWithTitleAndSharesItToWechat() {
         WebViewActivity page = open("车辆详情", "分享");
@@ -153,6 +178,22 @@
         // With no right-hand text there is no share action in the title bar.
         open("车辆详情", null).getActionTitleBar().findViewsWithText(share, "分享", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(share.isEmpty());
+    }
+
+    @Test
+    public void titleBarSharesToWechatMoments() {
+        WebViewActivity page = open("车辆详情", "分享");
+        installWechat(page);
+        WXAPIFactory.sent.clear();
+        clickShare(page);
+        pick(1);
+        // One click sends one request, to moments only.
+        assertEquals(1, WXAPIFactory.sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("车辆详情", req.message.title);
+        assertEquals(PAGE, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length > 0);
     }
 
     @Test
@@ -226,24 +267,46 @@
         WebViewActivity page = open("页面", null);
         installWechat(page);
         WXAPIFactory.sent.clear();
-        // The share image is served from the same server.
-        String img = PAGE.replace("h5/car_detail.html?modelId=1", "img/color-FF0000.png");
-        assertTrue(nav(web(page), "share/info", "{\"data\":{\"title\":\"保养季\",\"content\":\"到店八折\",\"link\":\"" + PAGE + "\",\"imgLink\":\"" + img + "\"}}"));
+        assertTrue(shareInfo(page, "保养季", "到店八折"));
         pick(1);
         // a collection while the image loads: the share still goes out
         System.gc();
-        // Moves the main looper 250 ms per poll so delayed work for the image load runs, until a
-        // request has been sent.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return !WXAPIFactory.sent.isEmpty();
-        });
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
+        SendMessageToWX.Req req = awaitShare();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("保养季", req.message.title);
         assertEquals("到店八折", req.message.description);
         assertEquals(PAGE, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertTrue(req.message.thumbData.length > 0);
+    }
+
+    @Test
+    public void shareInfoSendsToWechatChatSession() {
+        WebViewActivity page = open("页面", null);
+        installWechat(page);
+        WXAPIFactory.sent.clear();
+        assertTrue(shareInfo(page, "保养季", "到店八折"));
+        pick(0);
+        SendMessageToWX.Req req = awaitShare();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("保养季", req.message.title);
+        assertEquals("到店八折", req.message.description);
+        assertEquals(PAGE, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
+    @Test
+    public void shareInfoWithoutWechatOnlyToasts() {
+        WebViewActivity page = open("页面", null);
+        WXAPIFactory.sent.clear();
+        assertTrue(shareInfo(page, "保养季", "到店八折"));
+        pick(1);
+        // The check may follow the image load, so the looper is moved until a toast shows.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return ShadowToast.getTextOfLatestToast() != null;
+        });
+        assertEquals("您还没有安装微信,请先安装!", ShadowToast.getTextOfLatestToast());
+        assertTrue(WXAPIFactory.sent.isEmpty());
     }
 
     @Test
